Every command sent through CommCommand gets the same retry treatment: a fixed limit of 1 and waits that start at 500 ms and double. A slow or important command cannot ask for more patience, although each retry also moves on to the next manager. Let a command choose its own retry limit and first wait when it is constructed. The waits should still double, but no single wait may exceed one minute. A limit below 1, or a first wait below 1 ms or above one minute, should be refused with an IllegalArgumentException. Commands that choose nothing must behave exactly as today.

The retry behaviour of a command is fixed in two places inside doIt. The limit is the literal 1 handed to the Retry constructor, and the wait comes from getDelay, which returns 500 * (1 << retry). Neither value depends on the command, so a cheap query and a slow, important request are treated alike, and a subclass has no way to say otherwise short of replacing doIt altogether.

The limit matters for more than patience. When an attempt fails for a reason such as a timeout, the handler calls increaseActiveManagerCyclically and then throws TryAgain. The retries are therefore also how a command works its way around the managers of a system. With a limit of 1, a command probably gets one further attempt, which means a system with three managers can be given up on before the third is asked. I say probably because the exact meaning of the number belongs to Retry, and I should check there whether it counts retries or attempts.

The choice belongs at construction. A CommCommand already receives its delegate there, and how persistent a command should be is a fixed property of that command, not of one call to doIt. I add a constructor that takes the delegate, maxRetries and firstRetryDelay, and I let the existing one-argument constructor forward to it with 1 and 500. MapCommand, TableCommand and the command in ChangesManager extend this class, and none of them has to change for this to compile.

The alternative the class itself suggests is an overridable hook in the manner of getLogger. That would fit the style, but a hook can return a different or nonsensical value on every call, and a bad value would only surface in the middle of a network failure. Constructor arguments can be checked once, and the fields can be final. I also do not want to put the settings on ICommand, because every anonymous implementation in AdministratorCmd would then have to implement them.

Once the limit is open, the delay formula needs attention. It multiplies ints and only then widens the result to long. That is harmless for the small retry numbers in use now, but for retry 23 the product is 4194304000, which wraps to -100663296. From retry 32 on, the shift itself starts over, so the wait would fall back to 500 ms. Even well before the overflow the waits become absurd for a thread that is blocked on a command. A configurable limit without a ceiling would be a trap.

So I move the calculation into a private getRetryDelay that works in long, starts from firstRetryDelay, doubles once per retry and stops as soon as it reaches MAX_RETRY_DELAY, which is 60000 ms. The value is below 60000 whenever it is doubled, so it can never overflow, and the final Math.min trims the last doubling. The anonymous Retry subclass calls it as CommCommand.this.getRetryDelay(retry). The qualification makes it plain which object owns the method, and it keeps the call safe should Retry happen to have a member of the same name.

Two inputs show the effect. For a command built with the one-argument constructor, retry 0 gives 500, retry 1 gives 1000 and retry 2 gives 2000, under the present formula and under the new one alike. The ceiling first bites at retry 7, where the old formula gives 64000 and the new one 60000, and a limit of 1 should never get near that. For a command built with a limit of 3 and a first wait of 2000, the new code gives 2000, 4000 and 8000 for retries 0, 1 and 2. The present lines cannot express that at all, since they would give 500, 1000 and 2000 whatever the command wanted.

The arguments need bounds. I refuse a limit below 1, because 1 is the smallest value Retry is given today and I do not want to rely on how it treats zero. I refuse a first wait below 1 ms for a similar reason: if Retry waits on a monitor and does not sleep, a zero would mean waiting without end. A first wait above the ceiling is refused too, since silently shortening it would hide a mistake. All three cases throw IllegalArgumentException with the offending value in the message.

There is a cost to a higher limit. The calling thread stays inside doIt for the sum of the waits plus the attempts themselves, and the system is only disabled after the last failure, so a patient command delays that decision. This is the trade the author of a command accepts by asking for it, and it is why the default stays where it is.

Several comments have to follow. The class description says that failed commands are retried but not how often, so it should mention the limit and the ceiling. The text above doIt should say that the command's own settings apply. The comment listing 500, 1000 and 2000 ms becomes true only for the default, so it has to go, and the remark beside the manager switch is a good spot to record that a higher limit reaches further managers.

Tests should pin the compatibility first: a command from the old constructor whose delegate fails once and then succeeds still returns its result after a wait of about 500 ms. Next, a delegate that keeps failing under a limit of 3 should be called more often than under the default, with the active manager advanced on each failure. Finally, a limit of 0, a first wait of 0 and a first wait of 60001 should each be refused, while 1 and 60000 are accepted as first waits.

@@ -14,25 +14,59 @@
  * Wrapper around an ICommand that talks to the system over the network.
  * 
  * If the command fails for a recoverable reason, this class retries
- * the execution.
+ * the execution. A command may choose its own retry limit and first delay;
+ * the delay doubles with each retry, but never exceeds one minute.
  */
 abstract class CommCommand<ReturnType> {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // all delays are in milliseconds
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
     private ICommand<ReturnType> delegate;
+    private final int maxRetries;
+    private final long firstRetryDelay;
 
+    /**
+     * Creates a command with the default retry limit and delays.
+     */
     CommCommand(ICommand<ReturnType> delegate) {
+        this(delegate, DEFAULT_MAX_RETRIES, DEFAULT_FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a command with its own retry behaviour.
+     * 
+     * @param delegate the command to run
+     * @param maxRetries the limit handed to Retry, at least 1
+     * @param firstRetryDelay the delay before the first retry in milliseconds,
+     *        from 1 to MAX_RETRY_DELAY
+     */
+    CommCommand(ICommand<ReturnType> delegate, int maxRetries, long firstRetryDelay) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (firstRetryDelay < 1 || firstRetryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("firstRetryDelay must be between 1 and "
+                    + MAX_RETRY_DELAY + " ms: " + firstRetryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstRetryDelay;
         this.delegate = delegate;    
     }
 
     protected static final long RETRY_DELAY = 1000;
 
     /**
-     * Runs the delegate under Retry, disables the system when it finally fails, and returns null
+     * Runs the delegate under Retry with the retry limit and delays of this command,
+     * disables the system when it finally fails, and returns null
      * unless an UnrecoverableNetworkProblemException is found in the cause chain.
      */
     public ReturnType doIt(final SystemState system) throws UnrecoverableNetworkProblemException {
         try {
-            return new Retry<ReturnType>(1) {
+            return new Retry<ReturnType>(maxRetries) {
 
                 @Override
                 public ReturnType call() throws Exception {
@@ -46,7 +80,8 @@
                         }
                         // for other situations (e.g. timeout) retry
                         getLogger().info("Retrying call to system", e);
-                        // Moves to the next active manager before the next attempt.
+                        // Moves to the next active manager before the next attempt, so a
+                        // higher retry limit also reaches further managers.
                         system.getSysConfig().increaseActiveManagerCyclically();
                         // Wrap the exception so that the command is tried again.
                         throw new Retry.TryAgain(e);
@@ -54,11 +89,9 @@
                     }
                 }
 
-                // Retry 0 waits 500 ms, retry 1 waits 1000 ms, retry 2 waits 2000 ms.
                 @Override
                 protected long getDelay(int retry) {
-                    // 500 ms, doubled with each retry
-                    return 500 * (1 << retry);
+                    return CommCommand.this.getRetryDelay(retry);
                 }
             }.doIt();
         } catch (Retry.FailedException e) {
@@ -91,6 +124,18 @@
         return null;
     }
 
+    /**
+     * Returns the delay before the given retry, counted from 0: the first delay,
+     * doubled with each retry and limited to MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = firstRetryDelay;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     protected abstract Logger getLogger();
 
     public interface ICommand<ReturnType> {
